In the specialty goods list, a row whose goods has no album picture shows a blank gap where the circular image belongs. A row whose picture is still downloading, or fails to download, shows the same gap, so the list looks broken and only the small name tells rows apart. Each such row should instead show a coloured circle with the first character of the goods name, and the same name should always give the same colour. Once a picture loads, it appears as it does today. Taps and the name text must not change, and callers should need no changes.

In onBindViewHolder the image has two outcomes today. If context is non-null and bean.albumArrays is non-null and non-empty, Glide loads the first entry with a CircleCrop transformation. In every other case the code clears any earlier load and calls setImageDrawable(null). The second outcome rightly stops a recycled row from keeping another goods' picture, but it leaves nothing in the image position. The first outcome has a quieter form of the same gap: the request options contain only the transformation, with neither a placeholder nor an error drawable, so the view is also empty while a download runs and after one fails.

The bean already carries what a useful stand-in needs, because goodsName is bound to itemName a few lines further down. A circle with the first character of that name tells rows apart, whereas one fixed grey picture would look the same on every row. A fixed picture would also need a new resource, while a small Drawable subclass keeps the whole feature next to the binding that uses it. The stand-in has to draw its own circle, because Glide applies CircleCrop to the loaded picture and not to placeholder or error drawables.

I want all three empty cases to go through the same drawable. For a load, I chain placeholder and error onto the RequestOptions that bitmapTransform returns. This works there without touching the rest of the request, and the successful result is still the circle-cropped picture. In the else branch the clear call stays, since it cancels a load that could otherwise arrive late in a recycled row, and setImageDrawable then receives the stand-in instead of null.

The next question is who owns the drawable. Creating one on each bind is simple, but Glide compares request options when it decides whether a view's previous request can be reused, and those options include the placeholder and error drawables. A fresh Drawable would be unequal every time, so rebinding the same picture to the same row would start a new request. I therefore give each MyViewHolder one InitialDrawable and call setName on it at every bind, before the image branch runs. The drawable may already be on screen at that moment, and ImageView ignores a call to setImageDrawable with the instance it already holds, so setName must call invalidateSelf to get the new character painted.

Choosing the character needs some care. The name is trimmed first, so leading spaces do not produce an empty-looking circle. I take the first code point and not the first Char, because a character outside the basic plane occupies two Chars and half of it would render as a missing glyph. Character.toUpperCase works on a code point, and it leaves Chinese characters as they are. If the name is null or blank, the initial is an empty string and only the filled circle appears, which still beats a hole. The parameter is CharSequence?, which accepts whatever itemName.text accepts today.

The fill comes from a palette of four colours, indexed by the hash of the trimmed name. A string hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder; otherwise some names would index below zero and crash the bind. Deriving the colour from the name and not from the position means that a goods keeps its colour when the list order changes. With four colours two neighbours can still match, which is acceptable because the character is the main cue.

Take a bean named "tea" with an empty albumArrays. Under the present lines the condition is false, the earlier load is cleared and the image view holds null, so the row shows a gap. Under the new lines setName stores "T", and the hash of "tea" is 114704, whose remainder by 4 is 0, so the fill is the first palette colour. In a view of 40 by 40 pixels the circle has radius 20 and the letter has text size 20. For a bean named "Rice" with one album entry whose download fails, the view ends up empty today. With the change it shows "R" on the second palette colour, because the hash 2546937 leaves remainder 1.

The drawable reports no intrinsic size, so ImageView stretches its bounds over the content area. If that area is not square, drawing uses the smaller side for the radius and the exact centre for the position, so the shape stays a circle. The item layout probably gives the image view a fixed size; that needs checking, because with wrap_content a drawable without intrinsic size would measure to nothing. Setting a Paint's colour also resets its alpha, so setName copies the alpha back from the text paint, which setAlpha keeps in step.

For callers nothing moves. SpecialtyDetailsActivity constructs the adapter with a context, its list and itself as the listener, and it implements ItemClick with the bean and position. The constructor parameters and the ItemClickListener interface keep their shape, and the click handler just above the image code still passes the same two values. The new holder property and the drawable class are internal, so they do not widen what other modules can use. The opening comment and the comment above the image branch both need to mention the stand-in, since the latter says the ImageView is emptied.

A test should bind a bean with an empty album and check that the image view holds the holder's stand-in instead of null. It should then rebind the same holder to a bean with another name and check that the drawn character changes, which covers the invalidation. For setName itself, useful inputs are a lower-case name, a name with leading spaces, a name starting with a surrogate pair, a blank name, null, and a name with a negative hash. A failing load should end on the stand-in, and a successful one on the cropped picture.

@@ -1,5 +1,6 @@
 /*
- * Lists specialty goods as rows with a circular image and a name. Row taps go to the caller's
+ * Lists specialty goods as rows with a circular image and a name. While there is no picture to
+ * show, a coloured circle with the first character of the name is shown. Row taps go to the caller's
  * ItemClickListener with the bean and its position. The bean list is held by reference and read at
  * bind time, so edits show only after the adapter is notified. Each bean's isSelect flag picks the
  * name colour. Both getItemCount and onBindViewHolder assume the list is non-null.
@@ -7,6 +8,12 @@
 package com.priririx.lixun.ui.home.find.adapter.food
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +48,19 @@
         holder.content.setOnClickListener {
             listener.ItemClick(bean,position)
         }
+        holder.initial.setName(bean.goodsName)
         // Only the first album entry is loaded, and only when a context exists and the album is
-        // non-empty; otherwise any earlier load is cleared and the ImageView is emptied.
+        // non-empty; otherwise any earlier load is cleared and the initial is shown. The initial
+        // also fills the view during a load and after a failed one. CircleCrop does not apply to
+        // it, so it draws its own circle.
         if(context!=null&&bean.albumArrays!=null&&bean.albumArrays.size!=0){
             Glide.with(context)
                 .load(CourseRetrofit.Image_Url + ImageUtils.subImgUrl(bean.albumArrays[0]))
-                .apply(bitmapTransform(CircleCrop()))
+                .apply(bitmapTransform(CircleCrop()).placeholder(holder.initial).error(holder.initial))
                 .into(holder.itemImg)
         } else {
             Glide.with(holder.itemView).clear(holder.itemImg)
-            holder.itemImg.setImageDrawable(null)
+            holder.itemImg.setImageDrawable(holder.initial)
         }
         holder.itemName.text =bean.goodsName
         // Both branches set size 12, so selection changes only the colour: color_2A5FFF when
@@ -80,6 +90,8 @@
         val content: LinearLayout = itemView.findViewById(R.id.content)
         val itemImg: ImageView = itemView.findViewById(R.id.item_img)
         val itemName: TextView = itemView.findViewById(R.id.item_name_txt)
+        // One per row, so rebinding the same picture gives Glide equal request options.
+        internal val initial = InitialDrawable()
     }
     /**
      * 点击事件
@@ -91,4 +103,58 @@
          */
         fun ItemClick(detailsBean: ShopDetailsSpecialtyBean, position: Int)
     }
+
+    /**
+     * Stand-in for a missing picture: a filled circle with the first character of the goods name.
+     * The fill is derived from the name, so the same name always gets the same colour.
+     */
+    internal class InitialDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: CharSequence?) {
+            val text = name?.toString()?.trim().orEmpty()
+            // Taken by code point, so a surrogate pair is not cut in half.
+            initial = if (text.isEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+            circlePaint.color = FILL_COLORS[(text.hashCode() and Int.MAX_VALUE) % FILL_COLORS.size]
+            // Setting the colour resets the alpha.
+            circlePaint.alpha = textPaint.alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val FILL_COLORS = intArrayOf(
+                0xFF4C7BD9.toInt(), 0xFF2E9E8F.toInt(), 0xFFB8742A.toInt(), 0xFF8A63C7.toInt()
+            )
+        }
+    }
 }
